Several engine tests pass without proving what their names claim. The anchored sprite test only probes (110,105) and (5,5), and both points give the same answer whether or not the centre anchor is honoured. The sprite is only ever checked at one position. The matrix frame test covers only a quarter turn. The parcel round trip carries a single int, so field order, negative values and two records in one parcel are never checked. Extend the suite so that each of these engine behaviours is actually pinned down, and no existing check is weakened.

The sprite test sets `Anchors.CENTER`, places the sprite at (100,100), draws it there and asserts a hit at (110,105) and a miss at (5,5). Its comment says the centred 40 by 20 image spans x 80..120 and y 90..110. Now suppose the anchor were ignored and the image hung from its top left corner at (100,100). It would then span x 100..140 and y 100..120. (110,105) lies inside that rectangle as well, and (5,5) lies outside both. Neither assertion tells the anchors apart, so the test would still pass if `setAnchor` did nothing.

Two points fix this. (85,95) lies inside the centred span, since 85 is between 80 and 120 and 95 is between 90 and 110, but it is outside the top-left span, whose x starts at 100. (130,115) is the opposite case: it is inside the top-left span (100..140, 100..120) and outside the centred one, because 130 is past 120. So I assert a hit at (85,95) and a miss at (130,115). A sprite that ignores its anchor then fails on both. Both points sit at least five pixels from every edge, so the assertions do not depend on whether the edges count as inside or outside.

The test name speaks of the sprite's own position, yet the only position ever used is (100,100), the same value given to `setX`, `setY` and `draw`. A hit test stuck on a fixed origin, or on the first coordinates it ever saw, would go unnoticed. I add a second sprite test at (300,200). Centred there, the image spans x 280..320 and y 190..210. (290,195) and (315,208) should hit. (110,105), which hits in the first test, should now miss, and so should (300,230), which is below the image. I keep `setX`/`setY` and the `draw` coordinates in step, as the first test does. Which of them the hit test follows is not something this test should guess at.

Both sprite tests need a fresh 480 by 320 canvas on the shared translater. Repeating the long `new CanvasEx(new Canvas(Bitmap.createBitmap(...)), dim)` expression twice hides what each test is about, so I move it into a small private helper next to the shared fields and have both tests use it. The canvas it builds is the same one the first test builds today.

The frame test rotates by 90 degrees and expects 20 by 40. That shows the sides swap, but it cannot tell a real transformed bound from a frame that swaps width and height whenever any rotation is set. A half turn should leave the size at 40 by 20. I add that case using the same `setRotate` call and `StaticMatrixProvider` wrapper the existing test uses.

Rotations also never check scaling, and scaling with different factors per axis is the case where mixing up width and height shows. With `setScale(2, 0.5f)`, the 40 by 20 bitmap should report 80 wide and 10 high. Under a swapped-axis mistake it would read 10 and 80 instead, or 80 and 40 if only the first factor were applied to both sides. I use the same 0.01 tolerance as the existing frame test, since the matrix maths is in floats.

I thought about adding more to the movieclip group and sound player tests too. For the group, the meaning of the last two `append` arguments and what `next()` returns on later calls are not settled by anything in this test. Any assertion about a second or third frame would be a guess. For the sound player, `isLoaded` right after `load` depends on asynchronous pool loading, so asserting true before the disable is unsafe. I leave both tests as they are instead of adding checks whose expected values I cannot justify.

The parcel test writes one `Record` with `score` set to 1230, rewinds and reads it into a new `Record`. With a single int field, a generic writer that mixed up field order, or dropped every field but the first, would still pass. So would one that wrote nothing for a field whose value happens to equal the default. I give `Record` a second private int, `lives`, and set it to -3 in the existing round trip. That also checks a negative value, which a writer that mishandled the sign bit would corrupt. The existing `assertEquals(1230, loaded.score)` stays, and I add `assertEquals(-3, loaded.lives)` next to it.

`loadFromParcel` returns a boolean and reads from the parcel's current position. So it matters that a load stops at the end of its own record. A loader that read to the end of the data, or that rewound itself, would break any parcel holding more than one object. A new test writes two records in turn: the first with score 1230 and lives 3, the second with score 7 and lives -1. It rewinds once and loads two records in the same order. Today nothing covers this. Under the new test, the second load must start where the first ended and must yield 7 and -1. I picked 7 rather than 0 on purpose. A field left at its default would otherwise look correct.

The `Record` class comment says its field is private, and the header comment describes a round trip of a private field. Both become too narrow once there are two fields and a second parcel test, so I update them. The sentence saying each test builds its own objects from the shared translater and the 40 by 20 bitmap remains true, because the canvas helper builds a new canvas on every call.

Nothing outside the test class depends on `Record`, so adding a field to it only affects these tests. No existing assertion is removed or loosened. The `(110,105)` and `(5,5)` checks, the 90 degree expectation, the group's 40-wide frame and the sound player's not-loaded check all stay as they were. The additions only sharpen what the suite can catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises engine pieces one by one under Robolectric: sprite hit testing with an anchor, a
  * movieclip group whose members end at different times, a frame's size under a matrix, sound
- * reloading when the player is re-enabled, and a parcel round trip of a subclass's private field.
+ * reloading when the player is re-enabled, and parcel round trips of a subclass's private fields,
+ * alone and with a second record written after them.
  * Each test builds its own objects from the shared translater and the 40 by 20 bitmap.
  */
 package org.pridabex.anders;
@@ -43,13 +44,23 @@
 	 */
 	private final Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
-	/** A parcelable whose field is private, as a subclass's own state may be. */
+	/** A fresh 480 by 320 canvas on the shared translater, for tests that draw before hit testing. */
+	private CanvasEx newCanvas() {
+		return new CanvasEx(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), dim);
+	}
+
+	/** A parcelable whose fields are private, as a subclass's own state may be. */
 	public static class Record extends GenericParcelable {
 		/**
 		 * Private, but the enclosing test class may still read and write it directly; the parcel
 		 * test checks that it survives writeToParcel and loadFromParcel.
 		 */
 		private int score;
+		/**
+		 * A second private field, so the round trips also check that several fields keep their
+		 * own values, including a negative one.
+		 */
+		private int lives;
 	}
 
 	@Test
@@ -58,11 +69,30 @@
 		sprite.setAnchor(Anchors.CENTER);
 		sprite.setX(100);
 		sprite.setY(100);
-		sprite.draw(100, 100, new CanvasEx(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), dim));
+		sprite.draw(100, 100, newCanvas());
 		// With a centered anchor, the 40 by 20 image spans x 80..120 and y 90..110 around
 		// (100,100), so (110,105) falls inside and (5,5) outside.
 		assertTrue(sprite.hitTest(110, 105));
 		assertFalse(sprite.hitTest(5, 5));
+		// (85,95) lies inside only if the image is centered, and (130,115) only if it were hung
+		// from its top left corner at (100,100); these two tell the anchors apart.
+		assertTrue(sprite.hitTest(85, 95));
+		assertFalse(sprite.hitTest(130, 115));
+	}
+
+	@Test
+	public void anAnchoredSpriteMovedElsewhereIsHitAroundItsNewPosition() {
+		Sprite sprite = new Sprite(BitmapFrame.create(dim, bitmap));
+		sprite.setAnchor(Anchors.CENTER);
+		sprite.setX(300);
+		sprite.setY(200);
+		sprite.draw(300, 200, newCanvas());
+		// Centered on (300,200), the image spans x 280..320 and y 190..210, so points around the
+		// earlier (100,100) position no longer hit.
+		assertTrue(sprite.hitTest(290, 195));
+		assertTrue(sprite.hitTest(315, 208));
+		assertFalse(sprite.hitTest(110, 105));
+		assertFalse(sprite.hitTest(300, 230));
 	}
 
 	@Test
@@ -87,6 +117,26 @@
 	}
 
 	@Test
+	public void aFrameOnAHalfTurnKeepsItsSize() {
+		Matrix rotate = new Matrix();
+		rotate.setRotate(180);
+		BitmapFrame frame = new BitmapFrame(bitmap, new StaticMatrixProvider(rotate));
+		// A 180 degree rotation turns the image over without swapping its sides.
+		assertEquals(40, frame.getWidth(), 0.01);
+		assertEquals(20, frame.getHeight(), 0.01);
+	}
+
+	@Test
+	public void aFrameOnAScalingMatrixReportsItsScaledSize() {
+		Matrix scale = new Matrix();
+		scale.setScale(2, 0.5f);
+		BitmapFrame frame = new BitmapFrame(bitmap, new StaticMatrixProvider(scale));
+		// Scaling by 2 across and 0.5 down gives 80 by 10, so each axis is checked on its own.
+		assertEquals(80, frame.getWidth(), 0.01);
+		assertEquals(10, frame.getHeight(), 0.01);
+	}
+
+	@Test
 	public void soundsLoadAgainIntoTheNewPoolWhenReenabled() {
 		SoundPlayer player = new SoundPlayer(4, 1f, true);
 		player.load(RuntimeEnvironment.getApplication(), R.raw.s212);
@@ -101,6 +151,7 @@
 	public void privateFieldsGoThroughTheParcelAndBack() {
 		Record record = new Record();
 		record.score = 1230;
+		record.lives = -3;
 		Parcel parcel = Parcel.obtain();
 		record.writeToParcel(parcel, 0);
 		// Rewinds the parcel so loadFromParcel reads from the first byte that writeToParcel wrote,
@@ -109,5 +160,30 @@
 		Record loaded = new Record();
 		assertTrue(loaded.loadFromParcel(parcel));
 		assertEquals(1230, loaded.score);
+		assertEquals(-3, loaded.lives);
+	}
+
+	@Test
+	public void twoRecordsWrittenInTurnAreReadBackInTurn() {
+		Record first = new Record();
+		first.score = 1230;
+		first.lives = 3;
+		Record second = new Record();
+		second.score = 7;
+		second.lives = -1;
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each load must stop at the end of its own record, so the second load starts where the
+		// first record's data ends.
+		Record loadedFirst = new Record();
+		Record loadedSecond = new Record();
+		assertTrue(loadedFirst.loadFromParcel(parcel));
+		assertTrue(loadedSecond.loadFromParcel(parcel));
+		assertEquals(1230, loadedFirst.score);
+		assertEquals(3, loadedFirst.lives);
+		assertEquals(7, loadedSecond.score);
+		assertEquals(-1, loadedSecond.lives);
 	}
 }
